When a client's notification props fail validation, the only answer available is `false` from `validate()`. Nothing says which of the five required settings is at fault: app name, channel id, channel title, icon or target activity. A missing or zero resource id, or a blank target, then shows up only as a notification that never appears, and the integrator has to guess why. The props should be able to report exactly which required settings are unset or invalid. Each setting should also be checkable on its own, as the icon and app name already are.

Right now `validate()` is one chained boolean expression. It calls `hasValidIntegerRes` on `resAppName`, `resChannelId`, `resChannelTitle` and `resIcon`, then `hasValidStringRes` on `strTarget`. The result is a single yes or no. `RemoteNotificationDisplay.validate()` combines that answer with the server props, so one bad client setting makes the whole display invalid. The caller cannot tell whether the client side or the server side failed, let alone which field.

There is a second gap in the checkers. There are per-field helpers for two of the five required properties, `hasValidIcon()` and `hasValidAppName()`. There is nothing equivalent for the channel id, the channel title or the target. A caller who wants to check those separately has to call `hasValidIntegerRes(getResChannelId())` or `hasValidStringRes(getStrTarget())` and repeat the rules that belong to this class. This matters in practice: the default constructor produces props that fail every check, and a receiver that returns those defaults, or forgets one setter, fails silently.

My plan is to complete the set of per-field checkers with `hasValidChannelId()`, `hasValidChannelTitle()` and `hasValidTarget()`. I will then add `getInvalidFields()`, which returns the names of every required property that fails its check. The names are exposed as public constants so callers and tests can compare against them without retyping strings. I will use the field names themselves, such as "resAppName" and "strTarget", as the values. Those are the names an integrator sees in the setters and in this class, so a message like "invalid: resChannelId" points straight at `setResChannelId`.

`validate()` should stay semantically identical. I will rewrite it in terms of the five per-field checkers rather than raw `hasValidIntegerRes` calls. That way the rules live in exactly one place per field, and `getInvalidFields()` and `validate()` cannot drift apart. I considered making `validate()` simply return `getInvalidFields().isEmpty()`. That allocates a list on every call and loses the short-circuit, and `validate()` sits on the path the display uses for every incoming message. The chained form over the named checkers gives the same guarantee of shared rules without that cost.

The result of `getInvalidFields()` will be an unmodifiable list in declaration order: app name, channel id, channel title, icon, target. A fixed order makes the output deterministic and easy to assert in tests. Making it unmodifiable stops a caller from mutating a list it might think is shared state. An empty list means the props are valid, so `validate()` is true exactly when `getInvalidFields()` is empty.

Here is an example with the defaults. `new RemoteNotificationClientProps()` sets all four ids to 0 and the target to "". Today `validate()` returns false and says nothing more. With the change, `validate()` still returns false, and `getInvalidFields()` returns [resAppName, resChannelId, resChannelTitle, resIcon, strTarget]. I will update the constructor's javadoc to say that.

Now take the case the existing `validate()` javadoc already mentions: everything set except `resIcon` = 0, and a target of "  ". Today the chain stops at the icon check and returns false. With the change it still returns false. `getInvalidFields()` returns [resIcon, strTarget], because the whitespace-only target fails `hasValidStringRes` just as the comment describes. Both problems are reported at once, not just the first.

For props built the way the workforce receiver builds them, with every setter given a real `R.string` or `R.drawable` id and the target set to an activity's canonical name, the ids are nonzero and the name is non-blank. `validate()` stays true and `getInvalidFields()` is empty. The test helper that builds props from `android.R.string` ids probably behaves the same way, as long as it passes a non-blank target.

On edge cases: `hasValidIntegerRes` rejects only zero, so a negative id is not reported. I will keep that unchanged, because tightening it would alter what `validate()` accepts. A null `strTarget`, possible through `setStrTarget(null)`, fails `hasValidStringRes` according to its own comment, so it is reported as "strTarget" without any new null handling. `extras` is not part of validation today and stays out of the report, since nothing requires it.

Nothing here touches the Parcelable code. The constants are static, the new methods hold no state, and `writeToParcel` and the Parcel constructor keep the same fields in the same order. Props already in flight between components are unaffected. `toString()` is also left as it is, since callers may rely on its exact shape.

The only import needed is `java.util`, for `ArrayList`, `Collections` and `List`. These come from the standard library, so no dependency changes. The class header comment currently says only that `validate()` decides completeness. I will extend it to mention that the invalid fields can be listed, so the description of the class stays accurate.

A test should pin down several things. The default props should report all five names in order. Each single missing field should report exactly its own name, for example `setResChannelTitle(0)` on otherwise valid props yields [resChannelTitle]. A blank or null target should yield [strTarget]. For every case, `validate()` should equal `getInvalidFields().isEmpty()`. The test should also check that the returned list throws on `add`, and that a parcel round trip preserves the same invalid-field report.

Later, `RemoteNotificationDisplay` could use this to log which client field blocked a notification. I will leave that for the display's own change. This one stays within the props class and gives callers the information without changing any existing result.

@@ -3,7 +3,8 @@
  * ids, a target string and a Bundle of extras. Instances move between components through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
  * validate() decides whether the props are complete, and RemoteNotificationDisplay.validate()
- * relies on it together with the server props.
+ * relies on it together with the server props. getInvalidFields() names every required property
+ * that fails its check, so an incomplete setup can be diagnosed instead of silently rejected.
  */
 package edu.upc.dama.push.core.model;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import edu.upc.dama.push.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -19,6 +24,15 @@
  *
  */
 public class RemoteNotificationClientProps implements Parcelable {
+
+    /**
+     * Names reported by getInvalidFields() for each required property that fails its check.
+     */
+    public static final String FIELD_APP_NAME = "resAppName";
+    public static final String FIELD_CHANNEL_ID = "resChannelId";
+    public static final String FIELD_CHANNEL_TITLE = "resChannelTitle";
+    public static final String FIELD_ICON = "resIcon";
+    public static final String FIELD_TARGET = "strTarget";
 
     /**
      * Resource ids use 0 as the unset value; hasValidIntegerRes treats any other value as set.
@@ -32,7 +46,8 @@
     private String strTarget;
 
     /**
-     * These defaults fail validate(), since every resource id is 0 and the target is empty.
+     * These defaults fail validate(), since every resource id is 0 and the target is empty;
+     * getInvalidFields() reports all five required properties for them.
      */
     public RemoteNotificationClientProps() {
         this(0, 0, 0, 0, "", new Bundle());
@@ -160,16 +175,57 @@
         return hasValidIntegerRes(resAppName);
     }
 
+    public boolean hasValidChannelId() {
+        return hasValidIntegerRes(resChannelId);
+    }
+
+    public boolean hasValidChannelTitle() {
+        return hasValidIntegerRes(resChannelTitle);
+    }
+
+    /**
+     * The target Activity name must be non-null and not blank.
+     */
+    public boolean hasValidTarget() {
+        return hasValidStringRes(strTarget);
+    }
+
     /**
      * Every check must pass; for example resIcon 0 with everything else set makes this false, and
-     * so does a target of "  ".
+     * so does a target of "  ". getInvalidFields() names the properties that fail.
      */
     public boolean validate() {
-        return hasValidIntegerRes(resAppName) &&
-                hasValidIntegerRes(resChannelId) &&
-                hasValidIntegerRes(resChannelTitle) &&
-                hasValidIntegerRes(resIcon)&&
-                hasValidStringRes(strTarget);
+        return hasValidAppName() &&
+                hasValidChannelId() &&
+                hasValidChannelTitle() &&
+                hasValidIcon() &&
+                hasValidTarget();
+    }
+
+    /**
+     * Lists the names (FIELD_* constants) of every required property that fails its check, in
+     * declaration order: app name, channel id, channel title, icon, target. The list is empty
+     * exactly when validate() returns true, and it cannot be modified.
+     * For example resIcon 0 and a target of "  " give [resIcon, strTarget].
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>(5);
+        if (!hasValidAppName()) {
+            invalid.add(FIELD_APP_NAME);
+        }
+        if (!hasValidChannelId()) {
+            invalid.add(FIELD_CHANNEL_ID);
+        }
+        if (!hasValidChannelTitle()) {
+            invalid.add(FIELD_CHANNEL_TITLE);
+        }
+        if (!hasValidIcon()) {
+            invalid.add(FIELD_ICON);
+        }
+        if (!hasValidTarget()) {
+            invalid.add(FIELD_TARGET);
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     /*
